A per-channel alarm behavior request cannot be filled in from Java code. Someone can add a channel entry to the list, but its code, buzzer, message, full-screen, email, latch, recording and snapshot values can only be read, so the entry stays at its defaults. For the same reason fastjson leaves those values behind when it reads a body, although the fields carry its names. Make it possible to build a complete request in code, with one entry per channel, and have fastjson fill these values too. JSON names, defaults, the fixed page type and list handling stay as they are.

The request type is usable in one direction only. Every value in ChannelInfo is a private field with a getter, and nothing in the class assigns those fields after construction. The comment at the top of the class admits part of this: it says pageType and channelList have no setter, so other code can read them or add to the returned list. What it leaves out is that adding to the list achieves very little, because the thing one adds is a ChannelInfo that cannot be told which channel it belongs to.

Take the simplest attempt at building a request today. A caller creates a ChannelInfo and adds it to getChannelList(). The entry has channelCode null and buzzer "0", and showMessage, fullScreen and sendEmail are null. The caller cannot turn the message on or name channel "1001" without reflection or a detour through a JSON string. The two list properties are the only parts that can be populated, since their getters hand out the live lists.

The JSON side has a quieter version of the same problem. The fields carry both @JSONField and @JsonProperty, so the class clearly means to serve both mappers. Jackson can write to an annotated private field, and it can also use a private field whose getter is visible. By default fastjson assigns scalar properties through setters or public fields, and there are none here. A body with channelCode "1001" and buzzer "1" therefore comes out of Jackson as "1001" and "1", but out of fastjson as null and "0". Nothing fails; the values are just gone, and the "0" looks like a deliberate choice by the sender.

This matters because the type is what the behavior services accept: setParkingDetect and setAreaExit both take a ParamBean of BehaviorSetV2Request. A scheduled job or another service that wants to call them directly has to be able to make a meaningful argument. Which mapper the controllers in front of them use is something I still have to check, but the class should not give different answers depending on it.

The core of the solution is a plain setter for each single value in ChannelInfo: channelCode, buzzer, showMessage, fullScreen, sendEmail, latchTime, recordEnable, postRecording and snapEnable. I make them ordinary void bean setters and not chaining ones, since that is the shape every mapper and bean utility understands. Both libraries tie a setter to the field of the same property name, so the annotations already on the fields keep supplying names such as buzzer, and I do not need to repeat them on the methods.

A constructor taking all the values is the obvious alternative, but with several Boolean and String parameters side by side it would be easy to swap two of them unnoticed. It would also require an explicit no-argument constructor to be kept for the mappers. Making the fields public would solve the binding but break with the getter style of the class. Setters fit what is there.

I deliberately leave alarmOuts and recordChannels without setters. They can already be filled through the returned list, and fastjson already handles a collection that has only a getter by adding to it. Giving them a setter would move fastjson onto a different path, and an explicit null in a body would then probably replace the empty list with null. That is a change nobody needs, so I write down in the comment next to those fields that the lists are filled through their getters.

The same reasoning applies to pageType. It defaults to "AlarmConfig", which is exactly what a request built in code should carry, so there is no value a caller would want to set. A setter would also let a body read by fastjson override it where it is ignored now. It stays read-only for code, and channelList stays without a setter as well.

Setters alone still leave some awkwardness on the outer class: a caller must create the entry, give it a code, add it, and remember not to do so twice for one channel. Two entries with the same channelCode in a list of per-channel settings are ambiguous, and whichever is applied last probably wins. So I want one method on the request, channelFor, which returns the existing entry for a code or adds a new one with default values. With it, channelFor("1001").setShowMessage(true) on a fresh request gives a list of one entry with channelCode "1001", showMessage true and buzzer still "0". Calling channelFor("1001") again returns that same object and the list still has one entry.

That method has a few edges to settle. A null code is refused with an IllegalArgumentException, because an entry that names no channel is precisely the useless object we have today. The list itself can be null if Jackson reads an explicit null for channelList, so the method creates a fresh list in that case. A null element, or an entry whose code is null, can also come from a body; the search passes over both, comparing from the non-null argument. If a received body already contains duplicates, the first match is returned and the others are left alone, since merging them would mean guessing at the sender's intention.

The name matters slightly too. Because channelFor takes an argument and does not begin with get or set, neither mapper mistakes it for a property, so the serialized form gains no extra key. The setters do not add anything to the output either, as every property involved already has a getter.

One consequence deserves to be stated openly. Once buzzer has a setter, a body read by fastjson that says buzzer is null will carry null and no longer "0", which is how Jackson treats it already. I considered having the setter turn null back into "0", but that would change the result for Jackson, which would then prefer the setter over the field. Assigning what is given keeps both mappers in agreement, and the comment on setBuzzer says so. A body that leaves buzzer out keeps the default under either mapper.

The existing comments need a little attention. The one on pageType and channelList should mention the new route to a channel's entry, and the description at the head of the file should say that code can build a request as well as receive one. The remark that the lists start empty and the Boolean fields, latchTime and postRecording start as null remains accurate.

A test should read one body containing every single-valued key with both mappers and compare the getters, including a missing buzzer and a null one. It should then build a request through channelFor and check the snake_case names in the written JSON, along with pageType still being "AlarmConfig". Finally it should cover the repeated code, the null code, a null list, and a list holding a null element. Existing callers only read through the getters, and those keep their signatures, so nothing there has to be touched.

@@ -2,7 +2,8 @@
  * Models an alarm behavior request: a page type defaulting to AlarmConfig and a list of
  * per-channel settings whose JSON names are snake_case for both fastjson and Jackson. Its key
  * names match what BehaviorSetRequestV2Nvr800 reads from a request body, with channelCode,
- * pageType and channelList keeping their camel-case names.
+ * pageType and channelList keeping their camel-case names. Code can also build a request itself,
+ * through channelFor and the setters of ChannelInfo.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.v2.request.cu.behavior;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * No setter exists for pageType or channelList, so other code can only read them or add to the
-     * returned list.
+     * No setter exists for pageType or channelList, so other code can only read them, add to the
+     * returned list, or reach the entry of one channel through channelFor.
      */
     private String pageType ="AlarmConfig";
 
@@ -31,12 +32,41 @@
         return channelList;
     }
 
+    /**
+     * Returns the settings entry of the given channel, adding one with default values when the
+     * list has none yet, so that a request built in code carries one entry per channel. When
+     * several entries share the code, the first one is returned.
+     */
+    public ChannelInfo channelFor(String channelCode) {
+        if (channelCode == null) {
+            throw new IllegalArgumentException("channelCode is required");
+        }
+        // a JSON body may carry an explicit null for the list
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        for (ChannelInfo channel : channelList) {
+            if (channel != null && channelCode.equals(channel.getChannelCode())) {
+                return channel;
+            }
+        }
+        ChannelInfo added = new ChannelInfo();
+        added.setChannelCode(channelCode);
+        channelList.add(added);
+        return added;
+    }
+
     public static class ChannelInfo {
 
         private String channelCode;
         public String getChannelCode() {
             return channelCode;
         }
+
+        public void setChannelCode(String channelCode) {
+            this.channelCode = channelCode;
+        }
+
         @JSONField(name = "buzzer")
         @JsonProperty("buzzer")
         private String buzzer = "0";
@@ -61,6 +91,13 @@
             return buzzer;
         }
 
+        /**
+         * The value is stored as given, so an explicit null replaces the default 0.
+         */
+        public void setBuzzer(String buzzer) {
+            this.buzzer = buzzer;
+        }
+
         public Boolean getShowMessage() {
             return showMessage;
         }
@@ -73,9 +110,22 @@
             return sendEmail;
         }
 
+        public void setShowMessage(Boolean showMessage) {
+            this.showMessage = showMessage;
+        }
+
+        public void setFullScreen(Boolean fullScreen) {
+            this.fullScreen = fullScreen;
+        }
+
+        public void setSendEmail(Boolean sendEmail) {
+            this.sendEmail = sendEmail;
+        }
+
         /**
          * alarmOuts and recordChannels start as empty lists, while the Boolean fields, latchTime
-         * and postRecording start as null.
+         * and postRecording start as null. The two lists have no setter; they are filled through
+         * the list their getter returns.
          */
         @JSONField(name = "alarm_out")
         @JsonProperty("alarm_out")
@@ -101,6 +151,14 @@
             return recordEnable;
         }
 
+        public void setLatchTime(String latchTime) {
+            this.latchTime = latchTime;
+        }
+
+        public void setRecordEnable(Boolean recordEnable) {
+            this.recordEnable = recordEnable;
+        }
+
         @JSONField(name = "record_channel")
         @JsonProperty("record_channel")
         private List<String> recordChannels = new ArrayList<>();
@@ -123,6 +181,14 @@
         public Boolean getSnapEnable() {
             return snapEnable;
         }
+
+        public void setPostRecording(String postRecording) {
+            this.postRecording = postRecording;
+        }
+
+        public void setSnapEnable(Boolean snapEnable) {
+            this.snapEnable = snapEnable;
+        }
     }
 
 
